When loading the featured products fails, the error broadcast carries nothing but its action. A screen cannot tell a missing connection from a bad request or a store that was not found; that distinction only reaches the log. Because a failed load leaves the previous product list in place, a screen that was not listening at that moment also cannot tell that the latest load failed.

Listeners should be able to learn why a load failed, and a screen should be able to ask afterwards how the latest one ended. Existing broadcasts, log texts and list behaviour must stay as they are.

On a failed load, onProductsLoaded sends a bare Intent with the PLPM_PRODUCTS_ERROR action and only then works out what went wrong. The four-way choice between bad request, not found, no connection and unexpected code ends in errorMessage, which goes to the logger and nowhere else. The class therefore already knows the reason at the right moment, but the audience that could act on it, a screen choosing between a retry prompt and an empty-store message, never receives it.

There is a second half to the same gap. The list is left unchanged by a failed load, as the comment on featuredProducts says, so that readers keep seeing the previous products. That is sensible, but it means the list alone cannot reveal whether the latest attempt succeeded. The landing page activity passes this singleton to the fetch call and reads featuredProducts from it, and the details fragment reads the same list. A broadcast only reaches receivers registered when it is sent, so a screen that was paused at that point probably misses it and has nothing to ask later.

I want to put two extras on the error broadcast, the raw status code and a reason, and have the singleton remember the reason of the latest load. Sending only the status code is tempting because it is smaller, but it does not suffice: a load with status 200 and a killed worker is an error here, and a listener given 200 alone would be puzzled. Sending the log text would expose an English, developer-oriented string that screens would end up comparing against. A separate action for each failure would break receivers that filter on the existing one.

The reasons are int constants, in keeping with a value that goes straight into an Intent and can be used in a switch. ERROR_NONE is zero and every real failure is non-zero, so a receiver that reads the extra with a default of zero can distinguish an absent reason from a present one. The constants live in this class, since it is the one that decides between them.

The reason should be set in the same branches that choose the message, not in a second method repeating the conditions. The order of those branches matters: the status is tested for 400 and 404 before the worker flag, and the comment there spells out the consequences. With a single chain, the reason and the log line cannot drift apart. The cost is that the broadcast has to move below the choice, but it still goes out before the logger is called, so the relative order of those two effects stays.

Take a call with status 404 and a live worker. Today the listener gets the error action without extras, and the log gets "Resource not found". With the new lines the log text is identical, the Intent carries 404 as the status and ERROR_NOT_FOUND as the reason, and getLastErrorReason returns ERROR_NOT_FOUND. Now take status 200 with isWorkerKilled true. Today that is again a bare error action and "No Internet connection" in the log; afterwards the Intent carries 200 together with ERROR_NO_CONNECTION, which makes the odd-looking status understandable.

The stored reason needs to be written before the broadcast, so that a receiver asking the singleton while handling the Intent finds the same answer as in the extra. On success it goes back to ERROR_NONE next to the list assignment, also ahead of the ready broadcast; otherwise one failure would stick for the life of the process. Before any load has finished the answer is ERROR_NONE too, which the getter's comment should state, since it does not prove that products were ever fetched. If two loads overlap, whichever callback arrives last decides both the list and the reason, or only the reason if it failed.

Compatibility is straightforward. The action names are untouched, and a receiver that ignores extras sees what it saw before. featuredProducts stays public, keeps its type and is still replaced only on success, so the callers that iterate it, index it or ask its size are unaffected. The opening comment of the file describes the error broadcast and the kept state, so it has to mention the extras and the outcome of the latest load.

A test should pin down the mapping for 400, 404, 500 with a live worker, 200 with a killed one, and above all 404 with a killed worker, which must yield ERROR_NOT_FOUND and not ERROR_NO_CONNECTION. It should check that both extras are present on the error Intent and agree with getLastErrorReason. It should also run a success, a failure and another success in sequence, confirming that the list survives the failure and that the reason returns to ERROR_NONE at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives featured-product results for the ad landing page through its AdsDelegate callback and
  * passes them on as broadcasts. A lazily created singleton keeps the application context and the
- * last successful product list. onProductsLoaded either replaces that list and broadcasts the
- * ready action, or broadcasts the error action and logs a message chosen from the status code.
+ * last successful product list, and the outcome of the latest load. onProductsLoaded either
+ * replaces that list and broadcasts the ready action, or broadcasts the error action with the
+ * status code and an error reason as extras and logs a matching message.
  */
 package com.altario.p2g.business;
 
@@ -23,6 +24,23 @@
  */
 public class AdLandingPageProductsManager implements AdsDelegate
 {
+	/** Int extra of the error broadcast: the status code of the failed load. */
+	public static final String EXTRA_STATUS_CODE = "plpm_status_code";
+	
+	/** Int extra of the error broadcast: one of the ERROR_ constants, never ERROR_NONE. */
+	public static final String EXTRA_ERROR_REASON = "plpm_error_reason";
+	
+	/** The latest load did not fail. */
+	public static final int ERROR_NONE = 0;
+	/** The request was rejected with status 400. */
+	public static final int ERROR_BAD_REQUEST = 1;
+	/** The requested products were not found, status 404. */
+	public static final int ERROR_NOT_FOUND = 2;
+	/** The worker was killed before the load could complete. */
+	public static final int ERROR_NO_CONNECTION = 3;
+	/** Any other status code. */
+	public static final int ERROR_UNEXPECTED_RESPONSE = 4;
+	
 	private static AdLandingPageProductsManager instance;
 	
 	private Context context;
@@ -32,6 +50,11 @@
 	 * list.
 	 */
 	public ArrayList<FeaturedProduct> featuredProducts;
+	
+	/**
+	 * Reason of the latest load's failure, set back to ERROR_NONE by a successful load.
+	 */
+	private int lastErrorReason = ERROR_NONE;
 	
 	private AdLandingPageProductsManager() {
 		// Private constructor prevents instantiation
@@ -46,6 +69,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells how the latest load ended, for screens that were not listening when the broadcast
+	 * was sent. Returns ERROR_NONE if it succeeded or if no load has finished yet.
+	 */
+	public int getLastErrorReason() {
+		return lastErrorReason;
+	}
+	
 	@Override
     public final void onProductsLoaded(ArrayList<FeaturedProduct> products, int statusCode, boolean isWorkerKilled) {
 		
@@ -53,30 +84,39 @@
 		// treated as an error.
 		if(statusCode != 200 || isWorkerKilled)
         {
-			context.sendBroadcast(new Intent(BusinessConstants.PLPM_PRODUCTS_ERROR));
-        	
-        	// Log error message
+        	// Choose the reason for the listeners together with the message to log
         	String errorMessage;
         	// The status is checked before the worker flag: 404 with a killed worker logs
         	// "Resource not found", 200 with a killed worker logs "No Internet connection", and
         	// 500 logs "500 Unexpected response code".
         	if (statusCode == 400) {
+        		lastErrorReason = ERROR_BAD_REQUEST;
         		errorMessage = String.format(Locale.ENGLISH, "%d Bad request", statusCode);
         	}
         	else if (statusCode == 404) {
+        		lastErrorReason = ERROR_NOT_FOUND;
     			errorMessage = "Resource not found";
         	}
         	else if (isWorkerKilled) {
+        		lastErrorReason = ERROR_NO_CONNECTION;
         		errorMessage = "No Internet connection";
         	}
         	else {
+        		lastErrorReason = ERROR_UNEXPECTED_RESPONSE;
         		errorMessage = String.format(Locale.ENGLISH, "%d Unexpected response code", statusCode);
         	}
+        	
+        	Intent errorIntent = new Intent(BusinessConstants.PLPM_PRODUCTS_ERROR);
+        	errorIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        	errorIntent.putExtra(EXTRA_ERROR_REASON, lastErrorReason);
+        	context.sendBroadcast(errorIntent);
+        	
         	Logger.getInstance().logError(errorMessage);
         }
 		else
 		{
 			this.featuredProducts = products;
+			this.lastErrorReason = ERROR_NONE;
 			
 			// Notify listening objects that the products are loaded 
 			// and ready to be displayed
